When an alarm arrives as a system notification, the user sees only a title and the alert text. The device name and alarm name are available by then but never displayed, so someone with several devices may have to open the app to learn which one fired. Where Android offers an extra line for it, the notification should also name the device and the alarm, without repeating names the alert text already contains.

The builder fills in a title from `textTitle`, a content text from `notifyContent`, the icon, the tap intent, the time and the auto-cancel setting, and nothing else. `NotifyInfo` also offers `getDevName()` and `getAlarmName()`, and neither reaches the visible notification. Whether the user can tell which device fired therefore depends entirely on how the alert happens to be worded. Since every alarm notification is posted with `notify(0, notification)`, there is only one notification to look at, and it ought to say where it came from.

I put the names on the sub text line instead of appending them to `notifyContent`. The content text is a single line in the collapsed view, so a long alert would push the names out of sight, and altering it would change text users already know. The catch is that `setSubText` exists only from Jelly Bean on. The code still calls `getNotification()`, the older form of `build()`, so older systems are probably supported. I check `Build.VERSION.SDK_INT` and leave the notification as it is today below that level. `setContentInfo` would work further back, but it is a small slot meant for something like a count, and two names would not fit.

The names need some care. Either one can be missing, so a null or blank name is skipped, and the separator appears only when both remain. The alert may well mention the device already, so a name found inside `notifyContent` is left out. That comparison is a plain, case-sensitive `contains`: a name in different case is shown again, which is harmless, while a very short name such as "1" is dropped if the alert has that character anywhere. I accept that for the sake of a simple rule. I do not compare against the title; whether it ever carries a device name still has to be checked.

Take the alert "Motion detected" with device "Garden" and alarm "Gate". Today the notification shows that alert under its title and neither name. With the new lines it keeps the same title and alert and gains the sub text "Garden - Gate". If the alert is "Motion detected at Garden", the sub text is just "Gate". If the alert contains both names, or the message brings neither, the helper returns an empty string, `setSubText` is not called, and the result is what users get now.

The existing test starts the service with a message through Robolectric, and that path needs nothing new from it. A test for this behaviour should post an alarm while no activity is on top and read the sub text: both names present, one missing, one already in the alert, and neither. It should also pin that title and content text stay the same, and that an SDK level below Jelly Bean yields a notification without the extra line.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -291,12 +292,19 @@
             // extras with those of the newest alarm.
             PendingIntent noPendingIntent = PendingIntent.getActivity(getBaseContext(), 0,
                     notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            String alarmSource = getAlarmSource(notifyInfo, notifyContent);
             Notification.Builder builder = new Notification.Builder(context).setAutoCancel(true)
                     .setContentTitle(textTitle)
                     .setContentText(notifyContent)
                     .setContentIntent(noPendingIntent)
                     .setSmallIcon(notifyInfo.getResIconID())
                     .setWhen(System.currentTimeMillis());
+            // The sub text line exists only from Jelly Bean on; older systems show the title and
+            // alert alone.
+            if (alarmSource.length() > 0
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                builder.setSubText(alarmSource);
+            }
 
             Notification notification = builder.getNotification();
 
@@ -319,6 +327,26 @@
             // cancelNotification removes it.
             notificationManager.notify(0, notification);
         }
+    }
+
+    /**
+     * Names the device and the alarm behind a notification, for example "Garden - Gate". A name
+     * that is missing, or that the alert text already contains, is left out, so the result can be
+     * empty.
+     */
+    private String getAlarmSource(NotifyInfo notifyInfo, String notifyContent) {
+        String[] names = {notifyInfo.getDevName(), notifyInfo.getAlarmName()};
+        StringBuilder source = new StringBuilder();
+        for (String name : names) {
+            String shownName = (null == name) ? "" : name.trim();
+            if (shownName.length() > 0 && !notifyContent.contains(shownName)) {
+                if (source.length() > 0) {
+                    source.append(" - ");
+                }
+                source.append(shownName);
+            }
+        }
+        return source.toString();
     }
 
     public void cancelNotification() {
